The profile screen binding requires the background, message and profile-image edit buttons and the style button to be present, then discards them. Only the location edit button is reachable. Screens need typed access to all of these controls, so they can attach click handlers without looking the views up again.

The bind method already insists on edit_background_btn, edit_location_btn, edit_msg_btn, profile_img_edit_btn and style_btn. If any of them is missing it breaks out and throws. It passes all five into the private constructor as editBtn, editBtn2, editBtn3, profileImgEditBtn and styleBtn. The constructor stores only editBtn2, as editLocationBtn. The other four views are found, type-checked and then dropped. As a result, the binding guarantees views that callers cannot reach through it. The profile fragment uses binding.editLocationBtn for visibility, so the other buttons are probably wired through separate lookups or not at all.

The simplest fix is to keep what the constructor already receives. I will add four public final ImageButton fields: editBackgroundBtn, editMsgBtn, profileImgEditBtn and styleBtn. They follow the naming style of editLocationBtn. I will not rename the positional editBtn parameters or reorder the constructor. The bind call matches arguments by position, and several share the ImageButton type, so a reordering would compile silently and swap buttons. Leaving the call untouched avoids that risk. The two new fields whose parameter names do not match, editBackgroundBtn and editMsgBtn, each get a short comment naming the parameter it comes from and the id behind it, as editLocationBtn already names its parameter. I will group the new fields with editLocationBtn instead of scattering them alphabetically, so the button fields read together.

Nothing about which views are required, the order of lookups or the exception message changes. Every existing field and getRoot return what they return today. The call inflate(inflater, container, false) and the FooterPolicyBinding use are unaffected. The class header comment lists what the binding exposes and mentions only a location edit button, so it needs updating to name the new buttons.

For example, binding.editMsgBtn does not compile today. Afterwards it refers to the same ImageButton that rootView.findViewById(R.id.edit_msg_btn) returns. A test should bind the inflated layout and check four things: editBackgroundBtn, editMsgBtn, profileImgEditBtn and styleBtn are each identical to the view found under their own id, and editLocationBtn still matches edit_location_btn rather than a neighbouring button.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the profile screen layout, which has a RelativeLayout root. It exposes
  * text views for age, id, name, location and profile message, several image views, two containers,
- * a location edit button and an included footer wrapped in FooterPolicyBinding. Inflate finishes
+ * edit buttons for background, location, message and profile image, a style button and an included
+ * footer wrapped in FooterPolicyBinding. Inflate finishes
  * in bind, and bind also accepts a view inflated elsewhere. Bind looks up each required child by
  * id in sequence and throws at the first one missing. The private constructor then picks which of
  * the found views become public fields.
@@ -47,6 +48,24 @@
      */
     @NonNull
     public final ImageButton editLocationBtn;
+
+    /**
+     * Assigned from the constructor's editBtn parameter, the view found under edit_background_btn.
+     */
+    @NonNull
+    public final ImageButton editBackgroundBtn;
+
+    /**
+     * Assigned from the constructor's editBtn3 parameter, the view found under edit_msg_btn.
+     */
+    @NonNull
+    public final ImageButton editMsgBtn;
+
+    @NonNull
+    public final ImageButton profileImgEditBtn;
+
+    @NonNull
+    public final ImageButton styleBtn;
 
     /**
      * Wraps the included view found under the ftc id, which is handed to FooterPolicyBinding.bind
@@ -107,6 +126,10 @@
         // editBtn2 is the second of the three edit-button arguments. Tracing the call in bind,
         // that is the view found under edit_location_btn.
         this.editLocationBtn = editBtn2;
+        this.editBackgroundBtn = editBtn;
+        this.editMsgBtn = editBtn3;
+        this.profileImgEditBtn = profileImgEditBtn;
+        this.styleBtn = styleBtn;
         this.ftc = ftc;
         this.genderImageView = genderImageView;
         this.idTextView = idTextView;
